loadNickNameEverDay promises a daily check, but it asks the server on every call. saveNickName is empty, so every answer is forgotten once its callbacks have run. As a result, a contact screen that asks repeatedly starts a network query every time. A call without an update check can only ever hand back an empty nickname.

The last answer the server gives for each mobile should be remembered, together with when it came. The daily method should query at most once a day per mobile and otherwise deliver the remembered nickname at once. A call without an update check should deliver the remembered nickname instead of an empty string.

Today every request for a nickname goes through loadNickName. With isCheckUpdate true it registers or reuses a NickNameUpdateThread for the mobile under the NickNameData lock, adds the callback and starts the thread if it is not alive. The thread calls loadNickNameFromServer, then deregisters itself and hands the result to every collected callback. With isCheckUpdate false the callback is called at once with the empty string. loadNickNameEverDay simply forwards to loadNickName with true, and its own comment says so: "Always takes the server path." Nothing about the name's "every day" is honoured.

The cause is in loadNickNameFromServer. On status "0" with a non-empty object it calls saveNickName, but saveNickName has an empty body. The answer is therefore thrown away the moment the thread finishes. There is no record from which a daily throttle could be decided, and nothing the no-update path could hand out besides "".

I want a small per-mobile record of the last server answer and the time it came in. saveNickName is the obvious place to write it, because the fetch path already calls it. I hold the records in a second HashMap next to mThreads and make them instances of a tiny private static class carrying the nickname and a check time. The map gets its own monitor, synchronized on mRecords itself, rather than the NickNameData lock. saveNickName runs on the worker thread before run takes that lock to deregister. Using the same lock would serialise record reads from the UI path with thread registration for no gain.

The daily method then becomes a real check. It rejects a null or empty mobile with "" exactly as loadNickName does. It looks up the record, and if the record is fresh it calls the callback immediately on the caller's thread with the remembered nickname. Otherwise it falls through to loadNickName(mobile, true, callback), so the existing thread-per-mobile machinery stays untouched. An explicit loadNickName with isCheckUpdate true still always goes to the server, because that flag means "check now" and callers choosing it should keep getting that.

I considered an alternative: keep a last-check time inside NickNameUpdateThread and let the thread decide whether to query. The thread is removed from mThreads as soon as its server query returns, so nothing on it survives to the next request. Threads are also not restartable, so the state has to live outside them. Persisting to preferences or a database would survive restarts, but saveNickName takes only a mobile and a nickname. An in-memory record fits that signature and the singleton's lifetime without reaching for storage APIs the class does not use today.

Which answers should count as a check needs care. The current code only calls saveNickName when the object is non-empty. If I kept it that way, a mobile whose owner has no nickname would be queried on every daily call forever. So I move the save out of the inner condition: any status "0" answer is recorded, with the nickname left at "" when the object is null or empty. A status other than "0" is treated as a failed query and records nothing, so the next daily call retries instead of waiting a day on a network error. The javadoc of loadNickNameFromServer gains a sentence saying this.

Freshness is decided by now minus checkTime being below ONE_DAY_MILLIS, which is 24L * 60 * 60 * 1000. I write it with a long literal so the product cannot overflow int. If the device clock has been set back so that now is before checkTime, I treat the record as expired. The alternative is trusting a time in the future, which could suppress queries for an arbitrary stretch.

The no-update branch of loadNickName changes too. When a callback is given, it receives the remembered nickname if there is a record, and "" otherwise, which is exactly what it gets today for unknown mobiles. The local nickName variable stays "" and is what the method returns. So the comment "Stays empty on every path; callers must use the callback." remains true, and I leave it.

The return values stay as they are on purpose. ContactController assigns the result of a NickNameData call to nNickName, and it keeps getting "" just as before. Handing the remembered nickname back through the return value would be a separate decision about what that caller does with it. I do not want it to ride along with this one. The class header comment does change: its claim that without an update check the callback gets an empty string at once is no longer true, and it should mention the remembered answers and the once-a-day behaviour.

Take mobile 13800000000, where the server answers status "0" with "Tom" at time T. Under the present code, a loadNickNameEverDay call at T plus one hour starts a fresh thread and queries again, and the callback later receives "Tom" on the worker. loadNickName(mobile, false, cb) at the same moment calls cb with "". Under the new code, the call at T plus one hour calls the callback at once with "Tom" and starts no thread, and the false variant also calls cb with "Tom". At T plus 25 hours the record counts as expired and the daily call queries again. If that query comes back with status "0" and an empty object, the record becomes "" with the new time, and callbacks for the next day get "".

Now suppose the server answers status "1" for a mobile never seen before. Present and new code alike deliver "" to the waiting callbacks. In the new code nothing is recorded, so an immediate second daily call starts another query instead of being suppressed. The false variant still calls back with "".

One ordering detail matters. saveNickName runs inside loadNickNameFromServer, before run takes the NickNameData lock and deregisters the thread. A daily call that arrives after the save but while the worker is still dispatching sees a fresh record and is answered directly, without joining the finishing thread's list. A daily call that arrives before the save finds the thread still registered and adds its callback as today. Either way every callback is called exactly once, and the existing argument in loadNickName's locking comment is not disturbed, because the record path never touches mThreads.

A test should pin down several cases. Two daily calls within a day for the same mobile produce one query, and the second callback sees the first answer. A status other than "0" leaves no record and the next daily call queries again. A status "0" with an empty object is recorded and suppresses queries for the day. The false variant returns "" while its callback sees the remembered nickname. A record whose time lies in the future is treated as expired. A null or empty mobile passed to loadNickNameEverDay returns "" without calling the callback, matching loadNickName.

@@ -2,7 +2,10 @@
  * Fetches a nickname for a mobile from the server on a background thread. There is one thread per
  * mobile in mThreads, so repeated requests add callbacks to the same pending query. The returned
  * string is always empty; the real nickname arrives through LoadNickNameCallback on the worker
- * thread. Without an update check the callback gets an empty string at once.
+ * thread, or at once on the caller's thread when a remembered answer is used. Every server answer
+ * with status "0" is remembered with the time it arrived. Without an update check the callback
+ * gets the remembered nickname (or an empty string if there is none) at once, and
+ * loadNickNameEverDay asks the server at most once a day per mobile.
  */
 package com.ralreno.oncon.data;
 
@@ -17,6 +20,9 @@
 public class NickNameData {
 	private static NickNameData instance;
 	private HashMap<String, NickNameUpdateThread> mThreads;
+	// Last answer per mobile; guarded by its own monitor, not by the NickNameData lock.
+	private HashMap<String, NickNameRecord> mRecords;
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 	private final int THREAD_DATA_OPER_GET = 0;
 	private final int THREAD_DATA_OPER_PUT = 1;
 	private final int THREAD_DATA_OPER_REMOVE = 2;
@@ -30,11 +36,21 @@
 
 	private NickNameData() {
 		mThreads = new HashMap<String, NickNameData.NickNameUpdateThread>();
+		mRecords = new HashMap<String, NickNameData.NickNameRecord>();
 	}
 
 	public String loadNickNameEverDay(String mobile,
 			LoadNickNameCallback callback) {
-		// Always takes the server path.
+		// Asks the server only when there is no answer from the last day; otherwise the remembered
+		// nickname is delivered at once on the caller's thread.
+		if (mobile == null || mobile.equals(""))
+			return "";
+		NickNameRecord record = getNickNameRecord(mobile);
+		if (record != null && !record.isExpired(System.currentTimeMillis())) {
+			if (callback != null)
+				callback.nickNameLoaded(mobile, record.nickName);
+			return "";
+		}
 		return loadNickName(mobile, true, callback);
 	}
 
@@ -62,8 +78,11 @@
 			// Outside the lock; only starts a thread that is not alive yet.
 			threadDataOper(mobile, THREAD_DATA_OPER_START, null);
 		} else {
-			if (callback != null)
-				callback.nickNameLoaded(mobile, nickName);
+			if (callback != null) {
+				NickNameRecord record = getNickNameRecord(mobile);
+				callback.nickNameLoaded(mobile,
+						record != null ? record.nickName : nickName);
+			}
 		}
 		return nickName;
 	}
@@ -94,6 +113,8 @@
 
 	/**
 	 * Yields "" unless the status is "0" and the returned object is a non-empty string.
+	 * Any answer with status "0" is remembered, an empty one as ""; other statuses count as a
+	 * failed query and leave the previous answer as it was.
 	 */
 	private String loadNickNameFromServer(String mobile) {
 		String nickName = "";
@@ -103,14 +124,23 @@
 		if ("0".equals(nsds.getStatus())) {
 			if (!StringUtils.isNull((String) nsds.getObj())) {
 				nickName = (String) nsds.getObj();
-				saveNickName(mobile, nickName);
 			}
+			saveNickName(mobile, nickName);
 		}
 		return nickName;
 	}
 
 	private void saveNickName(String mobile, String nickName) {
+		synchronized (mRecords) {
+			mRecords.put(mobile,
+					new NickNameRecord(nickName, System.currentTimeMillis()));
+		}
+	}
 
+	private NickNameRecord getNickNameRecord(String mobile) {
+		synchronized (mRecords) {
+			return mRecords.get(mobile);
+		}
 	}
 
 	private class NickNameUpdateThread extends Thread {
@@ -144,6 +174,22 @@
 		}
 	}
 
+	// A server answer for one mobile and the time it arrived.
+	private static final class NickNameRecord {
+		private final String nickName;
+		private final long checkTime;
+
+		public NickNameRecord(String nickName, long checkTime) {
+			this.nickName = nickName;
+			this.checkTime = checkTime;
+		}
+
+		// A time in the future (clock set back) also counts as expired.
+		public boolean isExpired(long now) {
+			return now < checkTime || now - checkTime >= ONE_DAY_MILLIS;
+		}
+	}
+
 	public interface LoadNickNameCallback {
 		public void nickNameLoaded(String mobile, String nickName);
 	}
